Once a heroism entry list is normalized, only the base entry holds its real share of a coin roll. Each extra type still carries its raw chance, which applies only to whatever the types before it left over, so the percentages in the list do not add up to 100. Anyone who wants to show or compare the real odds has to repeat the leftover arithmetic by hand. Let callers ask for the whole percent each type in a list really gets, with the base type receiving the remainder. Existing normalization results must stay exactly as they are.

The present loop in normalize walks the list with a running total. For every entry whose type is not HEROISM and whose fraction is positive, it adds the truncated product of that fraction and whatever remains of 100. After the loop the remainder goes to the entry at index 0, as percent and as fraction. The individual shares exist only for a moment, as the amounts added to total, and are then gone.

That is the gap. The comment after the loop says it openly: only the base entry changes, and the others keep raw chance values. So a normalized list mixes two meanings. The base fraction is a share of the whole coin roll, while an extra entry's fraction is a share of a leftover that depends on its position. Nothing in the list tells a reader which is which, and adding the numbers up gives a meaningless sum.

Take extra fractions 0.2 and then 0.5. Today the first adds 20, the second adds half of the remaining 80, which is 40, and the base gets 40 percent and a fraction of 0.4. The entries then read 0.4, 0.2 and 0.5, which sum to 1.1. The true split is 40, 20 and 40. With the new method a caller gets exactly those three whole numbers keyed by type, and normalize still stores 40 and 0.4 on the base.

The tempting shortcut is to write the computed share back into each extra entry inside normalize. I rule that out because the same comment says HeroismRoller applies the raw chances to its own remaining slots. If 0.5 became 0.4 there, the reduction for earlier types would be applied twice and the rolls would shift. HeroismRoller and TerrainTileSelector both build a list and normalize it in place, so whatever normalize leaves in the entries is what they go on with. A separate read-only query leaves both of them alone.

I also don't want a second copy of the arithmetic sitting beside the first, because the two would sooner or later disagree about rounding or about which types count. So the rule for a single entry moves into one private helper, takenPercent, which takes an entry and the percent still left and returns what that entry uses up. The loop in normalize subtracts that from a running basePercent that starts at 100, and effectivePercents does the same while recording each result.

The helper caps a share at what is left. The present code has no cap on a single share; it clamps afterwards with Math.max instead. With a fraction of 1.5 as the first extra, total becomes 150 today, any later type gets its fraction of 0, and the base ends at 0. Under the new lines that type takes 100, later types take 0, and the base is again 0. The stored base value is the same, and the reported shares cannot exceed 100 in total. Zero and negative fractions still take nothing, as before.

For the result I choose a map from type to whole percent over an array of positions. The header says normalize sorts the list by per-orb value, so the base can sit anywhere afterwards, and a caller would otherwise have to match indexes against types. A LinkedHashMap keeps the order of the list that was passed in. The base type goes in with 0 when the walk meets it and receives the remainder at the end, which keeps its place, since putting an existing key again does not move it.

One subtlety deserves a written warning. Because each share is truncated, list order can matter. With extras 0.25, 0.5 and 0.1 the shares are 25, 37 and 3, leaving 35; in the order 0.1, 0.25, 0.5 they are 10, 22 and 34, leaving 34. normalize computes the base before its sort, so asking for the shares of the sorted list can give a base a point away from the stored percent. Moving the sort ahead of the calculation would remove the mismatch but change stored results, so I keep the order of work and say this in the comment on normalize.

The method takes whatever list it is given and modifies neither the list nor its entries, so it works before or after normalizing. A list holding only the base entry yields a single key with 100. It assumes each type occurs once; a repeated type would overwrite its earlier share, and the documentation states that expectation.

Tests should pin the 0.2 and 0.5 case for both methods, the 1.5 fraction with another type behind it, and the base-only list. They should also check that the reported percents sum to 100, that extra entries keep their raw fractions after either call, and that the three-extra example really gives 35 or 34 depending on order, so nobody later mistakes that difference for a defect.

@@ -3,7 +3,8 @@
  * six extra types whose per-orb and chance stats are both positive. normalize gives each extra
  * type its chance of whatever share is left and assigns the remainder to the base entry. It then
  * sorts the list by per-orb value, highest first, which is the order HeroismRoller fills its slots
- * in.
+ * in. The extra entries keep their raw chances throughout; effectivePercents reports the share of
+ * the whole roll that each type really gets, without changing the list.
  */
 package app.effect.splat;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroismTable {
 
@@ -74,28 +77,23 @@
 
     }
 
+    /**
+     * Gives the base entry the share that the extra types leave over, then sorts the list.
+     * The base share is worked out before the sort. Truncation depends on the list order, so
+     * effectivePercents can report a slightly different base share for the sorted list.
+     */
     public static List<HeroismEntry> normalize(List<HeroismEntry> baseEntries) {
         // The entry at index 0 is treated as the base; buildEntries puts HEROISM there, but the
         // sort at the end may move it.
         HeroismEntry heroismEntry = baseEntries.get(0);
         if (heroismEntry != null) {
             // each other type takes its share of what is left; the base type keeps the rest
-            int total = 0;
+            int basePercent = 100;
             for (int i = 0, len = baseEntries.size(); i < len; ++i) {
-                HeroismEntry heroismType = baseEntries.get(i);
-                if (heroismType.type != PickupType.HEROISM) {
-                    float percent = heroismType.fraction;
-                    if (percent > 0.0f) {
-                        // Each share is truncated to an int. For example, extra fractions 0.2 then
-                        // 0.5 in list order give 20, then (int)(0.5*80)=40, for a total of 60, so
-                        // the base gets 40 and a fraction of 0.4.
-                        total += (int) (percent * Math.max(0, 100 - total));
-                    }
-                }
+                basePercent -= takenPercent(baseEntries.get(i), basePercent);
             }
             // Only the base entry's percent and fraction change here; the others keep their raw
             // chance values, which HeroismRoller applies to its own remaining slots.
-            int basePercent = Math.max(0, 100 - total);
             heroismEntry.percent = basePercent;
             heroismEntry.fraction = (float) basePercent / 100f;
         }
@@ -103,6 +101,37 @@
         // returned.
         Collections.sort(baseEntries, byWeightDesc);
         return baseEntries;
+    }
+
+    /**
+     * Returns the whole percent of the roll that each type in the list really gets, in list order.
+     * The base type gets whatever the others leave, so the percents always add up to 100.
+     * Each type is expected at most once. Neither the list nor its entries are changed.
+     */
+    public static Map<PickupType, Integer> effectivePercents(List<HeroismEntry> entries) {
+        Map<PickupType, Integer> percents = new LinkedHashMap<PickupType, Integer>();
+        int left = 100;
+        for (HeroismEntry entry : entries) {
+            int taken = takenPercent(entry, left);
+            percents.put(entry.type, taken);
+            left -= taken;
+        }
+        // The base type was stored as 0 above; replacing the value keeps its place in the order.
+        percents.put(PickupType.HEROISM, left);
+        return percents;
+    }
+
+    /**
+     * Returns how much of the remaining percent an entry uses up; the base type takes nothing.
+     */
+    private static int takenPercent(HeroismEntry entry, int left) {
+        if (entry.type == PickupType.HEROISM || !(entry.fraction > 0.0f)) {
+            return 0;
+        }
+        // Each share is truncated to an int. For example, extra fractions 0.2 then 0.5 in list
+        // order take 20, then (int)(0.5*80)=40, so the base is left with 40. The cap keeps a
+        // fraction above 1 from taking more than there is.
+        return Math.min(left, (int) (entry.fraction * left));
     }
 
     public static HeroismEntry createEntry(Game game, PickupType pickupType, boolean withDonatorBonus) {
